When `startFota` cannot open a firmware binary, the caller learns almost nothing. A missing file, a wrong magic number and an I/O error while reading the header all end in the same state 3 notification, and without a listener there is not even that. The right reaction differs: fetch the file again, reject the package, or retry.

Let callers read the reason from `lastStartFailure` on the manager, with a separate value for each of the three cases. It should be null when the latest start did not fail this way. Existing notifications and log output must stay the same.

`startFota` returns nothing, and its KDoc says that a missing file, a bad magic number or a header `IOException` falls through to `notifyState(3)`, which runs only when a listener is set. The three causes are distinct at the point where they occur, but that distinction survives only in log output. Code that wants to react to the failure receives at best the number 3, and with no listener set it receives nothing at all.

The causes call for different reactions. A missing file suggests fetching the binary again, and a wrong magic number means the file is not a valid package, so retrying with the same file is pointless. A read error may well succeed on a second attempt. I therefore want three values, in a small nested enum `StartFailure`, and a nullable property `lastStartFailure` that holds the reason for the latest call. Its setter is private, because only `startFota` knows the answer.

I considered returning the reason from `startFota`, but the method is an override, so that would mean changing the interface it implements. Throwing to the caller would break anyone who relies on the call returning normally after a bad file. Sending different state numbers to the listener would be worse, since code that handles 3 today probably does not know any new number. A property next to the existing behaviour leaves all of that alone, and it also works when no listener is set.

The reason has to be recorded before the notification goes out, so that a listener reacting to state 3 can read it straight away. Each cause is recorded where it is detected, and the KDoc already describes `notifyState(3)` as the step reached afterwards, so the order comes out right. The property is cleared as the first statement of `startFota`. Without that, a successful start after a failed one would still show the old reason. I mark it `@Volatile` because the reader may be on a different thread from the one that started the transfer.

The magic number case needs some care, because the mismatch is itself thrown as an `IOException` and lands in the same catch block as genuine read errors. I record `WRONG_MAGIC_NUMBER` just before the throw, and the catch block sets `READ_ERROR` only when no reason has been recorded yet. A dedicated exception class would also work, but the catch block logs `e.toString()`, so a new class name would change that log text. Comparing the exception message would be fragile.

Take a path at which no file exists. Today the `exists()` check fails, one error line is logged, and a caller has no value to inspect; with the property, `lastStartFailure` is `FILE_MISSING`. Now take a file whose first 32-bit value is 0. It differs from -889271554, so today the "wrong MAGIC_NUMBER" exception is thrown, caught and logged. Afterwards the same exception and the same log calls still happen, and `lastStartFailure` is `WRONG_MAGIC_NUMBER`.

Some inputs sit between the categories. A path that names a directory passes `exists()`, but opening it as a stream throws an `IOException`, so it counts as `READ_ERROR`; the same holds for a file deleted between the check and the open. A header that ends too early is a `READ_ERROR` only if `readUInt32` throws at end of stream, which still has to be checked. An exception that is not an `IOException` is not caught here, so it leaves the property null, and the property's comment should not promise more than the three cases.

The other code I know of that uses this class reads only `FOTA_CHECKED_DATE_UPDATE`, which is untouched. A test should cover a missing path, a file with a wrong first value and a directory, and expect the three values in turn. It should also run a valid file after a failed one and expect null, and have a listener read the property while it handles state 3. That last check pins down the ordering, which is the easiest part to break later.

@@ -41,6 +41,29 @@
     private val mFotaTransferManager: Tag = FotaTransferManager(mService)
     private val mFotaReceiver: FilteredReceiver = ModuleReceiver(1, this)
 
+    /**
+     * The reasons for which startFota can fail to open a binary.
+     */
+    enum class StartFailure {
+        /** No file exists at the given path. */
+        FILE_MISSING,
+
+        /** The file was read, but it does not begin with the FOTA magic number. */
+        WRONG_MAGIC_NUMBER,
+
+        /** Opening the file or reading its header threw an IOException. */
+        READ_ERROR
+    }
+
+    /**
+     * Why the latest startFota call could not open its binary, or null if it did not fail for one
+     * of these reasons. It covers only the opening of the binary, not the transfer that follows.
+     * The value is set before the listener is notified, so a listener can read it.
+     */
+    @Volatile
+    var lastStartFailure: StartFailure? = null
+        private set
+
     companion object {
         private const val TAG = "Zenith_FotaManager"
         val FOTA_CHECKED_DATE_UPDATE: String = StringUtil.concat("com.sec.android.fotaprovider.FOTA_CHECKED_DATE_UPDATE_", Application.instance.packageName)
@@ -59,8 +82,12 @@
     /**
      * Success returns early after sending. A missing file, a bad magic number or a header
      * IOException instead falls through to notifyState(3), which runs only when a listener is set.
+     * Those three cases are told apart by lastStartFailure, which is set with or without a
+     * listener.
      */
     override fun startFota(filePath: String) {
+        // Cleared first so that a reason left by an earlier call never describes this one.
+        lastStartFailure = null
         ShtLog.i(
             TAG,
             "mEarBudsInfo.deviceSWVer : " + mService.getEarBudsInfo().deviceSWVer
@@ -73,6 +100,7 @@
         val file = binaryFile.file as File
         if (!file.exists()) {
             Log.e("Zenith_FotaBinaryFile", "open() : mBinaryFile.exists() == false")
+            lastStartFailure = StartFailure.FILE_MISSING
         } else {
             val blocks = binaryFile.blocks as ArrayList<FotaBlock>
             // Cleared in place so that starting again on the same binary object does not append to
@@ -88,6 +116,8 @@
                 val magicNumber = FotaBinaryFile.readUInt32(bufferedStream).toInt()
                 Log.i("Zenith_FotaBinaryFile", "magicNumber = " + magicNumber)
                 if (magicNumber != -889271554) {
+                    // Recorded before the throw, because the catch below also handles read errors.
+                    lastStartFailure = StartFailure.WRONG_MAGIC_NUMBER
                     throw IOException("wrong MAGIC_NUMBER")
                 }
                 ShtLog.i("Zenith_FotaBinaryFile", "totalSize : " + FotaBinaryFile.readUInt32(bufferedStream))
@@ -126,6 +156,10 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.e("Zenith_FotaBinaryFile", e.toString())
+                // A wrong magic number has already recorded its own reason.
+                if (lastStartFailure == null) {
+                    lastStartFailure = StartFailure.READ_ERROR
+                }
             } finally {
                 FotaBinaryFile.closeQuietly(bufferedStream)
                 FotaBinaryFile.closeQuietly(fileStream)
